An exercise exposes its sets as a bare list, and there is no supported way to change that list. Code that wants one more set must modify it in place, although it may be the default shared by every exercise decoded without sets. Let callers add a set at the end, replace the set at a position, or remove the set at a position, each giving a new exercise with the same id. The original exercise and its list must stay untouched, a position outside the list must fail with an index error, and the serialized form must not change.

The class holds two public final fields, id and sets. Being final, sets cannot be pointed at another list, but nothing stops a caller from reaching into the list it refers to. The class says nothing about whether that is allowed and offers no alternative, so the obvious way to record one more set on an exercise is to call add on the field.

That is risky because of where the list can come from. When the sets bit of the mask is clear, the constructor gives the exercise w_2.f, and the comment there says as much for mask 1. That is one static value, so any two exercises decoded without sets hold the very same list. Adding to it in place either throws, if that list refuses changes, or alters the default for every exercise holding it. Which of the two happens depends on w_2.f and still has to be checked, but neither is what the caller wants.

The second outcome would be worse than it looks. The class comment says serialize omits a field that equals its default. If a set were added straight into w_2.f, the exercise's list would still be the same object as the default, so the comparison would probably find them equal and the new set would not be written. The other side would then restore its own default, and the set would be lost without any error.

So I want three operations that never touch the existing list: withSetAdded, withSetReplaced and withSetRemoved. Each copies the current sets into a fresh ArrayList, makes one change there and returns a new exercise carrying the same id. These are the basic things one does to a list of sets, and the first two take a ClientSetDTO, which also gives callers a typed way in while the field itself stays a raw List.

I considered copying the list inside the constructor instead, so that each exercise would own its sets. That would make an in-place add harmless to other exercises, but it would copy on every decode for the sake of callers that only read, and the exercise would still change under anyone else holding it. Making the field unmodifiable would break any caller that changes a list in place today. Leaving the field alone and offering a safe route keeps existing code working; a comment on sets then tells readers not to modify it directly.

To build the result I reuse the existing constructor rather than introduce a second one. It already takes a mask, the id and the sets, so a mask of 3, with bits 1 and 2 both set, keeps both given values. I name that value ALL_FIELDS and keep the call in one private helper, withSets. The comment above the constructor currently describes the mask bits purely as fields that arrived during deserialization, which stops being the whole story, so it has to describe this use as well.

Take an exercise with id "squat" and sets a and b. Today, calling add(c) on its sets, where the list is an ordinary mutable one, turns that same exercise into a, b, c for everyone holding it. With withSetAdded(c) the caller gets a new "squat" with a, b, c, and the first still has a and b. withSetReplaced(1, c) gives a, c, and withSetRemoved(0) gives just b.

Positions need care at the edges. For that same two-set exercise, 0 and 1 are valid, while 2 or -1 makes the ArrayList throw IndexOutOfBoundsException for both replacing and removing. I let that exception through rather than quietly return the exercise unchanged, since a wrong position means the caller's idea of the list is out of date. The parameter of withSetRemoved is an int, so the call resolves to removal by position and not to removal of an equal element.

Removing the only set yields an empty list, passed with mask 3, and I deliberately do not swap in w_2.f. The result then really has no sets whatever the default holds. If w_2.f is an empty list, which is likely, serialize probably treats the two as equal and leaves the field out, just as for an exercise that never had sets. Field names, indexes and defaults are not involved, so the stored form is unaffected, and code such as the card content that only reads exercises needs no change.

A test should pin the results of all three operations, including their order and the preserved id, and assert after each that the source exercise still has its old sets. It should start one case from an exercise built with mask 1, add a set, and check that a second exercise built the same way is unaffected. Positions -1 and size should both throw. A round trip through the serializer after an add, and after removing the last set, would confirm that the new exercises are written and read back like decoded ones.

@@ -3,7 +3,8 @@
  * $serializer, using the same mask-and-default scheme as the day classes here. id, at index 0,
  * defaults to "" and sets, at index 1, defaults to w_2.f. serialize omits either field when it
  * equals its default unless output.x(descriptor2) is true, and deserialize then restores that
- * default because the field's bit stays clear.
+ * default because the field's bit stays clear. withSetAdded, withSetReplaced and withSetRemoved
+ * return a new exercise with a changed set list and leave this exercise and its list untouched.
  */
 package ru.melmevex.norma.services;
 
@@ -11,6 +12,7 @@
 import X3.O_2;
 import X3.Z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.ui.w_2;
@@ -26,6 +28,10 @@
 public final class ClientExerciseDTO {
     public static final Companion Companion = new Companion();
     public final String id;
+    /**
+     * The sets in order. The list can be the shared default w_2.f, so do not modify it in place;
+     * use withSetAdded, withSetReplaced or withSetRemoved instead.
+     */
     public final List sets;
     /**
      * The set list serializer sits at slot 1 and is shared by childSerializers, deserialize and
@@ -33,7 +39,11 @@
      */
     public static final KSerializer[] $childSerializers = {null, new X3.c_2(ClientSetDTO.$serializer.INSTANCE)};
 
-    // Биты mask отмечают поля, пришедшие при десериализации; остальные получают значения по умолчанию.
+    // Mask with the id bit (1) and the sets bit (2) set, so the constructor keeps both values.
+    private static final int ALL_FIELDS = 3;
+
+    // Биты mask отмечают переданные поля: при десериализации это пришедшие поля, в withSets — оба.
+    // Остальные поля получают значения по умолчанию.
     public ClientExerciseDTO(int mask, String id, List sets) {
         // For example, mask 1 keeps the decoded id and gives sets w_2.f, while mask 0 gives both
         // defaults. These defaults must stay equal to the values serialize compares against.
@@ -47,6 +57,42 @@
         } else {
             this.sets = sets;
         }
+    }
+
+    /**
+     * Returns an exercise with the same id and the given set placed after the existing ones.
+     */
+    public final ClientExerciseDTO withSetAdded(ClientSetDTO set) {
+        k_2.e(set, "set");
+        List changed = new ArrayList(this.sets);
+        changed.add(set);
+        return withSets(changed);
+    }
+
+    /**
+     * Returns an exercise with the same id and the given set in place of the one at index. Throws
+     * IndexOutOfBoundsException when there is no set at index.
+     */
+    public final ClientExerciseDTO withSetReplaced(int index, ClientSetDTO set) {
+        k_2.e(set, "set");
+        List changed = new ArrayList(this.sets);
+        changed.set(index, set);
+        return withSets(changed);
+    }
+
+    /**
+     * Returns an exercise with the same id and without the set at index; later sets move up by
+     * one. Throws IndexOutOfBoundsException when there is no set at index.
+     */
+    public final ClientExerciseDTO withSetRemoved(int index) {
+        List changed = new ArrayList(this.sets);
+        changed.remove(index);
+        return withSets(changed);
+    }
+
+    // The list must be a fresh copy: the new exercise keeps it as is.
+    private ClientExerciseDTO withSets(List changed) {
+        return new ClientExerciseDTO(ALL_FIELDS, this.id, changed);
     }
 
     @Override
